Withdrawal validation treats a field that holds only spaces as filled in. An account holder name or account number typed as blanks gets past the checks, so the details are saved or the cashout goes on with no real name or number. A whitespace-only IFSC is reported as a malformed code rather than a missing one. A whitespace-only amount is reported with the excess-amount message. Blank fields should get the same "empty" message and field position as truly empty ones, in both the save flow and the OTP cashout flow.

Both validation paths, `onCashoutInfoReady` and `onCashoutWithOtp`, start with `TextUtils.isEmpty` on the holder name, account number and IFSC code. `onCashoutWithOtp` also checks the amount value this way. `TextUtils.isEmpty` is true only for null or zero-length text, so a value made only of spaces counts as present. In the save flow, a holder name of three spaces passes the first check. If the other fields are valid, the view shows `saving_account_info` and `interactor.saveCashoutInfo` receives a record with no usable name. The account number has the same gap. The OTP flow has it too, and there the blank record goes back to the view through `onCashoutInfo`.

For the IFSC field the gap shows up as a wrong message rather than a missed check. An IFSC of "   " is not empty, so it reaches `isInvalidIfsc`. Its length is 3, which is not above 11, so the outcome depends on `CitrusUiUtils.isValidIfsc`, which probably rejects it. The user then sees `err_ifsc_code_wrong` for field 3 when nothing was typed. The amount works the same way. A value of "  " skips the `valid_amount_msg` branch and most likely fails `CitrusUiUtils.isValidAmount`. It is then reported with `excess_amount_msg`, which reads as though the amount were too large.

The fix is one private predicate that treats null, empty and whitespace-only text the same way. Both validators call it in place of `TextUtils.isEmpty` for every field they check. It returns true for null and otherwise trims the value and asks `TextUtils.isEmpty` about the result. That keeps to the platform helper the file already uses. One helper is better than inlining `trim()` calls seven times in two near-identical chains, where a future edit could easily change one chain and forget the other.

I considered trimming the values and validating the trimmed copies, so that " HDFC0001234 " would count as valid. I decided against it. The presenter passes the original `CashoutInfo` on to the interactor or the view. If validation approved a trimmed copy while the untrimmed object went further, the check and the data sent would disagree. Normalising the object itself would depend on setters of `CashoutInfo` that this class does not use today. So values with real content plus surrounding spaces behave as they do now. A padded IFSC longer than 11 characters is still rejected by the length test in `isInvalidIfsc`. Only fields that are entirely blank change category.

Two examples make the difference concrete. Save flow, name "   ", account "1234567890", valid IFSC: today the view gets `showMessage(saving_account_info)` and the info is saved. With the change it gets `onRangeChanged(err_account_holder_name_empty, 1)` and nothing is saved. OTP flow, valid account fields, amount "  ", wallet "300": today the result is `onRangeChanged(excess_amount_msg, 4)`, assuming `isValidAmount` rejects blanks. With the change it is `onRangeChanged(valid_amount_msg, 4)`, and the wallet comparison is never reached, as before.

The order of checks and the field numbers 1 to 4 stay as they are. Every input that fails today still fails at the same branch with the same message, except whitespace-only values, which now fail earlier at the "empty" check for their own field. Fully valid input still follows exactly the old path. The javadoc on `isInvalidIfsc` says callers test for emptiness first so a null code never reaches `length()`. That stays true, since the blank check also returns true for null, but I will reword it to say blankness. The comments in both validators will mention that whitespace-only fields count as empty.

Nothing outside this class needs to change. `WithdrawMoneyFragment` only builds the presenter with itself and the activity, and no public signature moves. `info.getAmount()` is still dereferenced directly, as it is now. Adding an amount null guard is a separate concern.

A test should use a mocked `WithdrawCallback` and confirm that a whitespace-only name, account number and IFSC each give the matching "empty" resource with positions 1, 2 and 3 in both flows. It should confirm that a blank amount gives `valid_amount_msg` with 4. It should confirm that `saveCashoutInfo` and `onCashoutInfo` are never reached in those cases, and that a fully valid record still reaches them unchanged.

@@ -51,10 +51,19 @@
 
     /**
      * An IFSC longer than 11 characters is rejected before the pattern check runs. Callers test
-     * for emptiness first, so a null code never reaches length().
+     * for blankness first, so a null code never reaches length().
      */
     private boolean isInvalidIfsc(String ifsc) {
         return ifsc.length() > 11 || !CitrusUiUtils.isValidIfsc(ifsc);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, so a field holding only spaces is
+     * reported as empty instead of passing as filled in. The value itself is not trimmed or
+     * changed.
+     */
+    private boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     @Override
@@ -72,14 +81,14 @@
     @Override
     public void onCashoutInfoReady(CashoutInfo cashoutInfo) {
         // Checks stop at the first failure. The number sent with the message is the field
-        // position: 1 for holder name, 2 for account number, 3 for IFSC. An empty IFSC and a
-        // malformed one both point at field 3. Only fully valid info is saved, after the saving
-        // message is shown.
-        if (TextUtils.isEmpty(cashoutInfo.getAccountHolderName())) {
+        // position: 1 for holder name, 2 for account number, 3 for IFSC. A field holding only
+        // whitespace counts as empty. An empty IFSC and a malformed one both point at field 3.
+        // Only fully valid info is saved, after the saving message is shown.
+        if (isBlank(cashoutInfo.getAccountHolderName())) {
             view.onRangeChanged(R.string.err_account_holder_name_empty, 1);
-        } else if (TextUtils.isEmpty(cashoutInfo.getAccountNo())) {
+        } else if (isBlank(cashoutInfo.getAccountNo())) {
             view.onRangeChanged(R.string.err_account_number_empty, 2);
-        } else if (TextUtils.isEmpty(cashoutInfo.getIfscCode())) {
+        } else if (isBlank(cashoutInfo.getIfscCode())) {
             view.onRangeChanged(R.string.err_ifsc_code_empty, 3);
         } else if (isInvalidIfsc(cashoutInfo.getIfscCode())) {
             view.onRangeChanged(R.string.err_ifsc_code_wrong, 3);
@@ -92,19 +101,19 @@
     @Override
     public void onCashoutWithOtp(CashoutInfo info, String walletAmount) {
         // Runs the same field checks as onCashoutInfoReady, then checks the amount as field 4 for
-        // being empty, rejected by isValidAmount, or above walletAmount. Example: 500.0 against
+        // being empty or whitespace-only, rejected by isValidAmount, or above walletAmount. Example: 500.0 against
         // walletAmount "300" compares greater than 0 and is refused, while an equal amount passes.
         // walletAmount must parse as a double. Valid info goes back to the view through
         // onCashoutInfo, not to the interactor.
-        if (TextUtils.isEmpty(info.getAccountHolderName())) {
+        if (isBlank(info.getAccountHolderName())) {
             view.onRangeChanged(R.string.err_account_holder_name_empty, 1);
-        } else if (TextUtils.isEmpty(info.getAccountNo())) {
+        } else if (isBlank(info.getAccountNo())) {
             view.onRangeChanged(R.string.err_account_number_empty, 2);
-        } else if (TextUtils.isEmpty(info.getIfscCode())) {
+        } else if (isBlank(info.getIfscCode())) {
             view.onRangeChanged(R.string.err_ifsc_code_empty, 3);
         } else if (isInvalidIfsc(info.getIfscCode())) {
             view.onRangeChanged(R.string.err_ifsc_code_wrong, 3);
-        } else if (TextUtils.isEmpty(info.getAmount().getValue())) {
+        } else if (isBlank(info.getAmount().getValue())) {
             view.onRangeChanged(R.string.valid_amount_msg, 4);
         } else if (!CitrusUiUtils.isValidAmount(info.getAmount().getValue())) {
             view.onRangeChanged(R.string.excess_amount_msg, 4);
